The watchlist tabs screen always opens on the bidding tab. Code that sends the user there because of a booking, a preorder or a buy-now item cannot make it open on the matching tab, so the user has to find that tab by hand. Let callers create the screen for a given category id and have it open on that category, in Arabic as well as in other languages, although the tab order differs. An id that matches no tab should open bidding. Creating the screen without a category must work exactly as it does today.

The opening page is decided at the end of the view setup, and nothing outside the fragment has a say in it. If the default language is "ar", the code calls setCurrentItem with the size of categoryTypes; otherwise it calls setCurrentItem with 0. Both branches end on bidding. No argument is read, so a caller that wants the preorder tab has no way to ask for it.

The only thing the pager accepts today is a page index, and that would be the wrong thing to expose. The comment above the reversal says that in Arabic index 0 holds buy now and index 3 holds bidding, while the list is filled with bidding first and buy now last. A caller that passed an index would have to know about the reversal and repeat the language check. The category id is stable across both orders, so that is what callers should pass.

The natural carrier for that id is the fragment's arguments bundle. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost at that moment. Arguments survive it. I therefore add newInstance, which puts the id into a Bundle and leaves the constructor alone.

BidMyBidsTabActivity places WatchlistTabsFragment() into its container with a replace call. That line has to go on compiling and opening on bidding. With no arguments set, arguments is null, the safe call gives null, and the elvis operator picks CATEGORY_BIDDING. So the existing caller needs no change and gets the same tab as before.

Next comes the translation from id to page. I look the id up in categoryTypes after the list has been filled and, for Arabic, reversed, so the position found is the position the pager uses. This makes the second language check unnecessary. The present Arabic branch relies on ViewPager clamping an index past the end: it passes 4 for four tabs and lands on page 3. Searching for the id gives 3 directly, and the reader no longer has to know about the clamping.

Take a caller that wants preorder, whose id is "2", with English as the default language. The categories are added in the order "0", "3", "2", "1". Under the present lines setCurrentItem receives 0 and the user sees bidding, whatever the caller had in mind. Under the new lines pageOf("2") returns 2, and the pager opens on preorder.

With the same request in Arabic, the reversed order is "1", "2", "3", "0". The present lines pass 4, which is clamped to 3, and the user sees bidding again. The new lines find "2" at index 1 and open preorder there. With no request at all, the new lines look for "0" and get 3 in Arabic and 0 in English, which are the pages selected today.

An id that no tab carries needs a defined answer. indexOfFirst returns -1 for it, and I do not want to hand that to the pager: as far as I know ViewPager clamps a negative index to 0, which in Arabic would be buy now rather than bidding. So pageOf makes a second lookup for CATEGORY_BIDDING when the first one fails. An id such as "7" then opens page 0 in English and page 3 in Arabic, and both are bidding. I prefer this to throwing an exception, because a stale id in a caller should still lead to a usable screen.

Callers also need to know which ids exist. At present the ids are bare string literals inside the view setup, next to the label of each category. I turn them into four public constants in the companion object and keep the values as they are, because the adapter and the pages behind it probably use those ids to choose what they load. The argument key stays private, since only newInstance and the view setup need it.

Once the ids have names, the four construction blocks are worth folding together. Each one creates a CategoryAdvertiseType, sets an id, translates a label, sets "grid" and adds the object to the list; only the id and the string resource differ. A small newCategory function takes those two values. The setup then shows the tab order in four consecutive lines, which matters more now that pageOf depends on the content of that list. The translate call keeps the same context and the same getString result, so the labels do not change.

I considered a table of id and label pairs in the companion object, with a loop over it. It would save a line or two, but it would move the tab order away from the reversal that acts on it. Four explicit calls directly above the comment on reversing are easier to follow.

I also have to consider what happens when the view is recreated, because the arguments still hold the requested id then. ViewPager saves its own current page and restores it with the view hierarchy state, which happens after onCreateView. The page chosen here is therefore only the starting point, and a user who has swiped elsewhere should get that page back after a rotation, just as with the fixed start page. The saved value is a page index, so a language switch between saving and restoring can still land on a different category. That limitation exists already, and I leave it alone.

Forwarding of results with request code 787 is unaffected. onActivityResult builds its fragment tag from binding.viewPager.currentItem at the time the result arrives, so it follows whichever page is showing and does not care which page was first. The file's header comment does need attention, because it says that in Arabic the pager opens on its last page. That is true only when no other category is requested, so I reword it to describe the argument and the fallback.

A test should launch the fragment through newInstance for each of the four constants, once with an English default locale and once with an Arabic one, and check the id of the category at the pager's current item rather than the bare index. It should also cover the plain constructor and an unknown id, both of which must give bidding in both locales. Finally, it should pin the order of the ids, "0", "3", "2", "1" and its reverse, together with the "grid" default view, so that folding the construction blocks together is shown to change nothing.

@@ -2,9 +2,9 @@
  * Builds a ViewPager of four watchlist categories with a sliding tab strip bound to it. The
  * categories are created in code with ids 0, 3, 2 and 1, labelled from the bidding, booking,
  * preorder and buy-now strings, each with a grid default view. When the default language is
- * Arabic, the list is reversed and the pager opens on its last page. The strip is always laid out
- * left to right. Results with request code 787 are passed on to the page the pager currently
- * shows.
+ * Arabic, the list is reversed. The pager opens on the category named in the arguments, or on
+ * bidding when none is named or no tab has that id. The strip is always laid out left to right.
+ * Results with request code 787 are passed on to the page the pager currently shows.
  */
 package app.bids.mybids
 
@@ -34,6 +34,19 @@
      */
     private var categoryTypes: ArrayList<CategoryAdvertiseType>? = ArrayList()
     private lateinit var binding: ToolbarBinding
+
+    /** Builds the category of one tab, labelled with the translated string [nameRes]. */
+    private fun newCategory(categoryId: String, nameRes: Int): CategoryAdvertiseType {
+        val category = CategoryAdvertiseType()
+        category.categoryAdvertiseTypeId = categoryId
+        category.categoryAdvertiseTypeName = AppUtility.translate(
+            requireContext(),
+            getString(nameRes)
+        )
+        category.categoryAdvertiseTypeDefaultView = "grid"
+        return category
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,41 +62,10 @@
             if (slidingTabLayout != null) {
                 binding = ToolbarBinding(view as RelativeLayout, 12, viewPager, slidingTabLayout)
                 if (categoryTypes == null) categoryTypes = ArrayList() else categoryTypes!!.clear()
-                var fwAllago = CategoryAdvertiseType()
-                fwAllago.categoryAdvertiseTypeId = "0"
-                fwAllago.categoryAdvertiseTypeName = AppUtility.translate(
-                    requireContext(),
-                    getString(R.string.str_bidding)
-                )
-                fwAllago.categoryAdvertiseTypeDefaultView = "grid"
-                categoryTypes!!.add(fwAllago)
-
-                fwAllago = CategoryAdvertiseType()
-                fwAllago.categoryAdvertiseTypeId = "3"
-                fwAllago.categoryAdvertiseTypeName = AppUtility.translate(
-                    requireContext(),
-                    getString(R.string.str_booking)
-                )
-                fwAllago.categoryAdvertiseTypeDefaultView = "grid"
-                categoryTypes!!.add(fwAllago)
-
-                fwAllago = CategoryAdvertiseType()
-                fwAllago.categoryAdvertiseTypeId = "2"
-                fwAllago.categoryAdvertiseTypeName = AppUtility.translate(
-                    requireContext(),
-                    getString(R.string.str_preorder)
-                )
-                fwAllago.categoryAdvertiseTypeDefaultView = "grid"
-                categoryTypes!!.add(fwAllago)
-
-                fwAllago = CategoryAdvertiseType()
-                fwAllago.categoryAdvertiseTypeId = "1"
-                fwAllago.categoryAdvertiseTypeName = AppUtility.translate(
-                    requireContext(),
-                    getString(R.string.str_buynow)
-                )
-                fwAllago.categoryAdvertiseTypeDefaultView = "grid"
-                categoryTypes!!.add(fwAllago)
+                categoryTypes!!.add(newCategory(CATEGORY_BIDDING, R.string.str_bidding))
+                categoryTypes!!.add(newCategory(CATEGORY_BOOKING, R.string.str_booking))
+                categoryTypes!!.add(newCategory(CATEGORY_PREORDER, R.string.str_preorder))
+                categoryTypes!!.add(newCategory(CATEGORY_BUY_NOW, R.string.str_buynow))
 
                 // Reversing changes which tab each page index holds: in Arabic, index 0 holds buy
                 // now and index 3 holds bidding.
@@ -106,14 +88,10 @@
                 // The four tabs share the screen's width, so none lies past its edge.
                 binding.slidingTabLayout.expandTabs = true
                 binding.slidingTabLayout.setViewPager(binding.viewPager)
-                if (Locale.getDefault().language == "ar") {
-                    // ViewPager clamps an index past the end to the last page, so index 4 with
-                    // four tabs selects page 3, which after the reversal is bidding, the same tab
-                    // index 0 selects in other languages.
-                    binding.viewPager.setCurrentItem(categoryTypes!!.size)
-                } else {
-                    binding.viewPager.setCurrentItem(0)
-                }
+                // The page is looked up by category id, because the reversal puts the same
+                // category on a different page in Arabic than in other languages.
+                val requestedId = arguments?.getString(ARG_CATEGORY_ID) ?: CATEGORY_BIDDING
+                binding.viewPager.setCurrentItem(pageOf(requestedId))
 
                 // Forced left to right so the reversed list, not the layout direction, decides tab
                 // order.
@@ -125,6 +103,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the page that holds [categoryId] in the current tab order, or the bidding page when
+     * no tab has that id.
+     */
+    private fun pageOf(categoryId: String): Int {
+        val categories = categoryTypes.orEmpty()
+        val page = categories.indexOfFirst { it.categoryAdvertiseTypeId == categoryId }
+        if (page >= 0) return page
+        return categories.indexOfFirst { it.categoryAdvertiseTypeId == CATEGORY_BIDDING }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result with code 787 is forwarded. The page is found by a tag built from the
         // pager id and current index, and nothing happens if no child fragment has that tag.
@@ -134,4 +123,22 @@
             fragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        const val CATEGORY_BIDDING = "0"
+        const val CATEGORY_BUY_NOW = "1"
+        const val CATEGORY_PREORDER = "2"
+        const val CATEGORY_BOOKING = "3"
+
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /** Creates the fragment so that it opens on the tab of [categoryId]. */
+        fun newInstance(categoryId: String): WatchlistTabsFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            val fragment = WatchlistTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
